The part-load refuelling test only checks that the charge machine can pull a spent element out at a quarter power. It never checks that a fresh element can go back into the emptied channel, which is the other half of refuelling.

Today the second half of agrRefuelsOnlyAtPartLoad runs for 60 ticks, then asserts that fission power is below the type's refuelling limit and that the controller reports shutDownForFuelling. It then walks the access-port slots in order and extracts one item from the first slot that gives anything back. It asserts that the item is not empty and that it is an AGR fuel element, then logs. Nothing checks that the port accepts a new element afterwards. A port that allowed extraction at part load but rejected insertion would pass, even though that leaves a channel empty and refuelling half done.

The loop's own variable cannot say which slot was emptied. The condition is tested after the slot++ update, so when slot 0 gives the element the loop stops with slot at 1, and slot is scoped to the loop anyway. I am adding an emptied index that is set to the current slot after each extract. When the loop stops because taken is no longer empty, emptied is exactly the slot that gave it. If nothing came out, the existing "could not take the spent element out" assertion throws first, so the new insertion never runs with an unfilled index. For example, if slot 0 hands back its element, emptied is 0. The fresh element goes into slot 0, and insert has to return an empty stack for the test to pass.

The new element is built the same way loadFuel builds one: a new ItemStack of FUEL_ELEMENT per insertion. Success is judged the same way too: insert(..., false) returning an empty stack. This keeps the meaning of "an element went in" consistent across the file. The insertion happens in the same callback, right after the extraction, so the reactor is still down at the refuelling load the previous assertions just confirmed. No check is loosened. The full-power refusal stays as it is, and the extraction assertions keep their order and messages.

The method's doc comment says only that the charge machine may move elements at a refuelling load. I am extending it to say that the emptied channel must also take a fresh element. The log line still describes the extraction and the power level, which stays true, so I leave it alone.

@@ -256,7 +256,8 @@
 
     /**
      * The charge machine may only move elements once the reactor is down at a
-     * refuelling load.
+     * refuelling load, and then it has to be able to load a fresh element into
+     * the channel it emptied.
      */
     public static void agrRefuelsOnlyAtPartLoad(final GameTestHelper test) {
         // Same placement as the full-power test, so the same port offsets apply.
@@ -306,15 +307,22 @@
                     final ItemHandler handler =
                             Caps.items(test.getLevel(), test.absolutePos(ACCESS_PORT), Direction.UP);
                     ItemStack taken = ItemStack.EMPTY;
+                    int emptied = -1;
                     // Tries slots in order and stops at the first one that gives anything back, so
-                    // at most one element is removed.
+                    // at most one element is removed; emptied remembers which channel that was.
                     for (int slot = 0; slot < handler.slots() && taken.isEmpty(); slot++) {
                         taken = handler.extract(slot, 1, false);
+                        emptied = slot;
                     }
                     test.assertTrue(!taken.isEmpty(), "the charge machine could not take the spent element out");
                     // The item must be the same fuel element type that loadFuel put in.
                     test.assertTrue(taken.is(AdvancedGasReactor.FUEL_ELEMENT.get()),
                             "what came out was " + taken.getItem() + ", not an AGR element");
+                    // While still down, the emptied channel must take a fresh element, judged the
+                    // same way loadFuel judges it: insert has to hand nothing back.
+                    final ItemStack fresh = new ItemStack(AdvancedGasReactor.FUEL_ELEMENT.get());
+                    test.assertTrue(handler.insert(emptied, fresh, false).isEmpty(),
+                            "the charge machine could not load a fresh element into channel " + emptied);
 
                     // Logs the removed item's display name, and the power as a percentage against
                     // the limit.
